The profile progress screen drives its wheel from a background thread. That thread also updates the view, opens the profile page and finishes the activity. To cope, pause and resume rely on a lock, volatile fields and a magic progress value of 361. The wheel is touched from two threads, and a badly timed pause and resume can leave the wheel one step behind the count. The count should run entirely on the UI thread and keep today's behaviour. That behaviour is 360 steps about 7 ms apart, then navigation when onboarding and finish, with a pause restarting the count from zero on resume.

Today onCreate builds a Runnable and starts it on a new Thread. Each loop pass calls keepRunning(), a synchronized method that sets running to whether progress is below 360. The pass then calls pw_three.incrementProgress(), increments progress inside a synchronized block on the activity, and sleeps 7 ms. When the loop ends with progress exactly 360, the same background thread calls ProfileUtils.launchActivity when isOnboarding is set, and then calls finish(). onPause writes the sentinel 361 under the monitor. onResume checks for a value above 360, resets the count and wheel, and starts a new thread if running is false.

Almost every step of that work belongs on the main thread. incrementProgress changes the state of a view, and it probably ends in an invalidate that Android expects on the UI thread. Starting an activity and finishing one are also UI-thread operations. Meanwhile onResume calls pw_three.resetCount() on the UI thread, while the worker may be inside incrementProgress on its own thread. Nothing shared by the two threads guards the wheel's internal count. The monitor only protects the int progress.

The sentinel scheme has a gap of its own. Suppose the worker has passed keepRunning() at progress 150 and is inside incrementProgress. onPause writes 361, and onResume then writes 0, resets the wheel and sees running still true, so it starts no new thread. The worker then finishes its pass, and progress++ takes progress from 0 to 1. The wheel was reset after the worker's increment, so it sits at 0 while progress says 1. From then on the wheel runs one step behind. The count reaches 360 and navigates while the wheel shows 359. The locking exists only because the work is on another thread, and it still does not cover the view.

The natural fix is to stop using a thread at all. The job is "advance one step, wait 7 ms, repeat", which is exactly what a Handler on the main looper does with postDelayed. Every step, the completion check, the navigation and finish() then run on the UI thread. onPause and onResume run on that same thread, so no step can interleave with a pause or a resume. The synchronized method, the synchronized blocks and the volatile modifiers all become unnecessary. A pause becomes one removeCallbacks call, which cancels the queued step outright.

I considered keeping the thread and wrapping the view calls in runOnUiThread. That would fix the wrong-thread calls but keep the lock, the sentinel and the split between the two threads, so the wheel/count race would remain in a new shape. A CountDownTimer or a ValueAnimator would also work, but each brings its own timing model. A self-reposting Runnable on a Handler keeps the step-and-delay rhythm the comments describe, with the least new surface.

The new shape is as follows. progRun becomes a single step. If progress is below 360, it increments the wheel and progress and reposts itself after 7 ms. Otherwise it clears running, launches the profile page when isOnboarding, and calls finish(). This keeps the old timing exactly: the old loop slept 7 ms after the 360th increment before its check failed, and the new pass that completes the count also arrives 7 ms after the last increment. An uninterrupted count is still 360 steps of at least 7 ms each, roughly 2520 ms in total. I pull 360 and 7 into constants because the step and the completion check now sit in different branches.

I add two small helpers. startProgress() drops any queued step, sets progress to 0, resets the wheel, sets running, and posts the first step. Dropping the old step first guarantees that only one chain of steps ever exists, which replaces the old check that no worker was marked running. stopProgress() removes the queued step and clears running. The step also returns early when running is false. That case cannot arise with removeCallbacks on the same thread, but the guard keeps the step honest if anything else ever stops the count.

For pause and resume I replace the 361 sentinel with an explicit flag, pausedMidCount. onPause sets the flag when a count is running and then calls stopProgress(). onResume restarts from zero through startProgress() only when the flag is set, and clears the flag. The first onResume after onCreate finds the flag false, so the count started in onCreate carries on. That matches the old behaviour, where progress was still below 360 at that point and nothing was restarted.

Here is one interruption under both versions. Today, pausing at progress 150 writes 361. The worker wakes, fails keepRunning and skips the 360 branch, and resuming sets progress to 0 and usually starts a fresh thread. Under the new lines, pausing at 150 sets pausedMidCount to true and cancels the queued step, so progress stays at 150 with nothing scheduled. Resuming then calls startProgress(), which sets progress to 0, resets the wheel and posts a step. The visible result is the same, a restart from zero, without the timing window described above.

An uninterrupted count with isOnboarding false behaves like this. Today the worker counts to 360, skips the launch and calls finish() from its own thread. Under the new lines the step chain reaches 360, and on the next pass, 7 ms later, it clears running and calls finish() on the UI thread. With isOnboarding true, launchActivity is called just before finish(), in the same order as before.

One edge case changes slightly, and for the better. Previously, a pause that landed after the count completed but before the activity was destroyed still wrote 361. A resume in that state would restart the count on an activity that had already called finish(). Now running is false by then, so pausedMidCount stays false and nothing restarts. The fields progress and running keep their names and package-private access, though they lose volatile because they are now touched from a single thread. keepRunning() was private, so removing it affects no one.

The header comment has to change: it describes a background thread, a guarded monitor and the 361 marker, and none of those will exist. The comments in onPause and onResume about the sentinel and the two-worker rule have to go as well. The new comments say the count runs on the main thread, that a pause cancels the queued step, and that only an interrupted count restarts.

The first increment now runs in the first main-looper pass after onCreate returns, rather than as soon as the worker thread is scheduled. That is effectively the same moment from the user's point of view. The Handler is created with Looper.getMainLooper() explicitly rather than the implicit-looper constructor, so the thread it posts to is never in doubt. That needs imports for Handler and Looper.

A test, probably a Robolectric one driving the main looper, should pin down several things. It should check that 360 steps complete a count, that finish() is called, and that the profile page opens only when isOnboarding is true. It should check that a pause mid-count followed by a resume leaves progress and the wheel both at zero with one chain of steps running. It should check that a pause and resume in quick succession never leaves the wheel and progress apart. Finally, it should check that the first resume after onCreate does not restart the count.

@@ -1,10 +1,10 @@
 /*
- * Animates a progress wheel from 0 to 360 on a background thread while showing the user's circular
- * profile picture and a greeting. When the count completes in onboarding mode it opens the profile
- * page, and in either mode it then finishes. progress and running are shared between the UI thread
- * and the worker. Writes to progress are guarded by the activity's monitor. Pausing pushes
- * progress past 360 so the worker loop stops without launching anything, and resuming from that
- * state restarts the count from zero on a new thread.
+ * Animates a progress wheel from 0 to 360 on the main thread while showing the user's circular
+ * profile picture and a greeting. Each step is posted to a Handler bound to the main looper, so
+ * the wheel, the navigation and finish() all run on the UI thread and no locking is needed. When
+ * the count completes in onboarding mode it opens the profile page, and in either mode it then
+ * finishes. Pausing drops the queued step and remembers that a count was interrupted, and
+ * resuming from that state restarts the count from zero.
  */
 package com.quavodor.school.modules.user.controller;
 
@@ -16,6 +16,8 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,19 +30,40 @@
 
 public class ProfileProgressWheelActivity extends Activity {
 
+    /** Number of steps in one full turn of the wheel. */
+    private static final int FULL_CIRCLE = 360;
+    /** Pause between two steps, and between the last step and completion. */
+    private static final long STEP_DELAY_MS = 7;
+
     ProfileProgressWheel pw_three;
-    volatile int progress = 0;
-    volatile boolean running;
+    // Both fields are read and written only on the main thread.
+    int progress = 0;
+    boolean running;
     private Boolean isOnboarding;
     private Runnable progRun;
+    // True when onPause interrupted a count that had not yet completed.
+    private boolean pausedMidCount;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * This locks the same monitor as progress++ and the onPause and onResume blocks, so each check
-     * sees the latest progress. The loop continues only while progress is below 360.
+     * Starts a fresh count from zero. A step still queued from an earlier count is dropped first,
+     * so only one count ever advances the wheel.
      */
-    private synchronized boolean keepRunning() {
-        running = progress < 360;
-        return running;
+    private void startProgress() {
+        progressHandler.removeCallbacks(progRun);
+        progress = 0;
+        pw_three.resetCount();
+        running = true;
+        progressHandler.post(progRun);
+    }
+
+    /**
+     * Drops any queued step and marks the count as stopped. Calling it when no count is running
+     * has no effect beyond clearing running.
+     */
+    private void stopProgress() {
+        progressHandler.removeCallbacks(progRun);
+        running = false;
     }
     
 
@@ -74,73 +97,56 @@
          
         pw_three.setThemeColor(getResources().getColor(ProfileUtils.profile_theme_color));
 
-        // kick off the progress
+        // One step of the count. It runs on the main thread, advances the wheel by one and posts
+        // itself again after STEP_DELAY_MS, so an uninterrupted count is 360 steps and takes at
+        // least about 2520 ms. The pass after the 360th step completes the count.
         progRun = new Runnable() {
             @Override
             public void run() {
-                running = true;
-
-                // Each pass advances the wheel one step and sleeps 7 ms, so an uninterrupted run
-                // is 360 steps and takes at least about 2520 ms.
-                while(keepRunning()){
+                // Defensive: a step never advances a count that has been stopped.
+                if (!running) {
+                    return;
+                }
+                if (progress < FULL_CIRCLE) {
                     pw_three.incrementProgress();
-                    synchronized (ProfileProgressWheelActivity.this) {
-                        progress++;
-                    }
-                    try {
-                        Thread.sleep(7);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    progress++;
+                    progressHandler.postDelayed(this, STEP_DELAY_MS);
+                    return;
                 }
-                // Only a count that ended exactly at 360 navigates and finishes. After onPause
-                // sets 361, the loop exits and this branch is skipped.
-                if(progress==360){
-                	if(isOnboarding){
-	                    ProfileUtils.launchActivity(ProfileProgressWheelActivity.this, UserProfilePageActivity.class);
-                	}
-                	finish();
+                // Only a count that reached 360 without being paused navigates and finishes.
+                running = false;
+                if(isOnboarding){
+                    ProfileUtils.launchActivity(ProfileProgressWheelActivity.this, UserProfilePageActivity.class);
                 }
-                running = false;
-
+                finish();
             }
         };
 
-        // running is false on a fresh activity, so the first worker starts from a reset wheel.
-        if(!running) {
-            progress = 0;
-            pw_three.resetCount();
-            new Thread(progRun).start();
-        }
+        // kick off the progress from a reset wheel
+        startProgress();
 
     }
     
     @Override
     public void onPause() {
         super.onPause();
-        synchronized (this) {
-            // The value 361 marks a paused run. It fails the below-360 loop test and the
-            // equals-360 finish test, and onResume recognises it with its greater-than-360 check.
-            progress=361;
+        // Remember whether a count was cut short, then drop its queued step so nothing advances
+        // the wheel or navigates while the activity is in the background.
+        if (running) {
+            pausedMidCount = true;
         }
+        stopProgress();
         AppEventsLogger.deactivateApp(this);
     }
     
 	@Override
     protected void onResume() {
         super.onResume();
-        synchronized (this) {
-            // Only a run stopped by onPause is restarted. On the first resume after onCreate,
-            // progress is still below 360 and the running worker carries on.
-            if (progress > 360) {
-                progress = 0;
-                pw_three.resetCount();
-                // A new thread starts only when no worker is marked running, so two workers never
-                // increment the count together.
-                if (!running) {
-                    new Thread(progRun).start();
-                }
-            }
+        // Only a count interrupted by onPause is restarted, and it starts again from zero. On the
+        // first resume after onCreate the count started there simply carries on.
+        if (pausedMidCount) {
+            pausedMidCount = false;
+            startProgress();
         }
         AppEventsLogger.activateApp(this);
     }
